In the Mintegral bid branch of the deferred-call runnable, a bid can be rejected in two ways: the price is unusable, or the price is fine but no bid token came back. Both rejections send the same loss notice and end in the same failure call, yet each path repeats that sequence inside a nested if/else with its own StringBuilder. This makes the accept/reject logic hard to follow, and the two copies can drift apart. The branch should read as one accept path followed by one reject path. The messages, the loss notice and the order of calls must stay exactly as they are today.

Case 6 of run handles a finished Mintegral bid. A null response goes straight to onError. Otherwise the price string is checked against FloatPattern.instance and parsed into parsedPrice, which stays null if the pattern rejects the string or parseDouble throws. After that the code splits into two levels. The outer if/else tests parsedPrice. The else side reads the bid token and has its own inner if for the accept path.

The weakness is in how rejection is written. The loss notice is sent twice, once in each arm, with the same response.sendLossNotice(agent.context, BidLossCode.bidPriceNotHighest()). Each arm also assigns a shared StringBuilder, creates it, appends a fixed prefix and then appends a value. Both arms fall through to a single agent.failWithMessage(builder.toString()). The only real differences between the two rejections are the prefix text and whether the raw string or the parsed Double is shown. The nesting hides that the branch has exactly one success and one failure outcome.

I want the structure to say that directly. The bid token matters only when the price parsed, so I read it conditionally: bidToken is response.getBidToken() when parsedPrice is non-null, and null otherwise. One test on bidToken then separates the accept path from everything else. If the token is present, parsedPrice is necessarily non-null. The accept block keeps its body and its early return. It only moves one nesting level out.

Everything after that if is the rejection. It sends the loss notice once and builds the message with a single conditional on parsedPrice. Then it calls failWithMessage once. The two prefixes, "Price is empty or not Double: " and "AdMarkup is empty with price: ", stay as literal text. So does the choice of response.getPrice() for the first and parsedPrice for the second.

The call order needs care, because a caller could notice if it changed. Today the unusable-price path calls getPrice for the message after sendLossNotice. The token path calls getBidToken only when the price parsed. In the new shape, getBidToken is still guarded by parsedPrice being non-null. sendLossNotice still comes before the message is built, so getPrice for the message is still read after the notice. The sequence of calls on response and agent is the same on every path.

String concatenation replaces the StringBuilder. For the first message, concatenating a String value behaves like StringBuilder.append(String): a null result from getPrice shows as "null" both ways. For the second message, concatenating the Double parsedPrice goes through String.valueOf, which is what append(Object) does. So "0.8" parsed to 0.8 still prints as 0.8. The text handed to failWithMessage is identical in every case.

I considered the smaller move of keeping the nesting and hoisting only sendLossNotice and failWithMessage below it. That would leave one message variable assigned in two arms. It would also force the notice to run after the message is built, which moves getPrice ahead of sendLossNotice on the unusable-price path. Flattening around the token test avoids that reorder. It also removes the outer else entirely, which is the part that hides the shape of the logic.

Take a response whose price is "0.8", accepted by the pattern, with bid token t. Today that goes through the outer else and the inner if, sets the token in bridgeIds, builds the BidResponse, refreshes and processes, and returns. Under the new lines bidToken is t, the single if matches, and the same calls happen in the same order before the same return.

Take the same price with a null token. Today the inner if is skipped, the notice is sent, and the message "AdMarkup is empty with price: 0.8" is passed to failWithMessage. Under the new lines getBidToken still runs because parsedPrice is 0.8. It returns null, so the accept block is skipped. The notice is sent, and the conditional picks the second prefix with the parsed value, giving the same "AdMarkup is empty with price: 0.8".

Now a price string p that FloatPattern.instance does not accept. Today the outer if sends the notice and builds "Price is empty or not Double: " followed by p. getBidToken is never called. Under the new lines parsedPrice is null, so bidToken is set to null without calling getBidToken. The notice is sent and the message is the same prefix followed by getPrice again.

The code that posts this task needs nothing from this change. MintegralBidAd builds the runnable with itself, a response or null, and a reason string such as "Loaded empty bid", and posts it on a handler. The constructor for case 6 is untouched. The null-response path to onError through the static w_2.a is outside this region and stays as it is. The comment in case 5 contrasting its BidResponse with case 6 remains true, since the accept block still builds the BidResponse from id, currency, price and token. I reword the nearby comments so they describe the flattened shape instead of two separate arms.

A test for this branch should drive case 6 through its three outcomes with a stub response and agent. A parseable price with a token should reach processBidResult and never call sendLossNotice or failWithMessage. A parseable price without a token should call getBidToken once, send exactly one bidPriceNotHighest loss notice, and fail with "AdMarkup is empty with price: 0.8" for "0.8". A rejected price should never call getBidToken, should send exactly one loss notice before getPrice is read for the message, and should fail with the raw-price message. Recording the order of calls on the stub pins down the sequencing as well as the texts.

@@ -436,47 +436,38 @@
                     catch (NumberFormatException ignored)
                     {
                     }
-                    StringBuilder builder;
-                    // Both rejection paths send a loss notice with bidPriceNotHighest and end in
-                    // failWithMessage with a message.
-                    if (parsedPrice == null)
+                    // The bid token is asked for only when the price parsed, so a rejected price
+                    // never reaches getBidToken.
+                    String bidToken = parsedPrice == null ? null : response.getBidToken();
+                    // A valid price alone does not win. The bid is accepted only when a bid
+                    // token is present; the token is stored in bridgeIds before the
+                    // BidResponse is built and the result is processed.
+                    if (bidToken != null)
                     {
-                        // This message shows the raw price string, not a parsed value, because
-                        // none exists on this path.
-                        response.sendLossNotice(agent.context, BidLossCode.bidPriceNotHighest());
-                        builder = new StringBuilder();
-                        builder.append("Price is empty or not Double: ");
-                        builder.append(response.getPrice());
+                        agent.bridgeIds.setBidToken(bidToken);
+                        String bidId = response.getBidId();
+                        String cur = response.getCur();
+                        double doubleValue = parsedPrice;
+                        // json and seatId take BidResponse's defaults, null and "".
+                        agent.bid = new BidResponse(null, "", bidId, cur, doubleValue, bidToken);
+                        agent.bidResponse = response;
+                        agent.refreshExpireTime();
+                        agent.processBidResult();
+                        // The early return skips the rejection below. This is the only path that
+                        // accepts the bid.
+                        return;
                     }
-                    else
-                    {
-                        String bidToken = response.getBidToken();
-                        // A valid price alone does not win. The bid is accepted only when a bid
-                        // token is present; the token is stored in bridgeIds before the
-                        // BidResponse is built and the result is processed.
-                        if (bidToken != null)
-                        {
-                            agent.bridgeIds.setBidToken(bidToken);
-                            String bidId = response.getBidId();
-                            String cur = response.getCur();
-                            double doubleValue = parsedPrice;
-                            // json and seatId take BidResponse's defaults, null and "".
-                            agent.bid = new BidResponse(null, "", bidId, cur, doubleValue, bidToken);
-                            agent.bidResponse = response;
-                            agent.refreshExpireTime();
-                            agent.processBidResult();
-                            // The early return skips the failWithMessage call below. This is the only path that
-                            // accepts the bid.
-                            return;
-                        }
-                        // Reached with a valid price but a null token. The parsed Double is
-                        // appended, so a price of 0.8 gives "AdMarkup is empty with price: 0.8".
-                        response.sendLossNotice(agent.context, BidLossCode.bidPriceNotHighest());
-                        builder = new StringBuilder();
-                        builder.append("AdMarkup is empty with price: ");
-                        builder.append(parsedPrice);
-                    }
-                    agent.failWithMessage(builder.toString());
+                    // Both rejection paths, an unusable price or a valid price with a null token,
+                    // send the same loss notice with bidPriceNotHighest before the message is
+                    // built, and end in one failWithMessage call.
+                    response.sendLossNotice(agent.context, BidLossCode.bidPriceNotHighest());
+                    // An unusable price shows the raw price string, because no parsed value
+                    // exists. Otherwise the parsed Double is appended, so a price of 0.8 with no
+                    // token gives "AdMarkup is empty with price: 0.8".
+                    String message = parsedPrice == null
+                        ? "Price is empty or not Double: " + response.getPrice()
+                        : "AdMarkup is empty with price: " + parsedPrice;
+                    agent.failWithMessage(message);
                 }
                 break;
             }
